The durations topic is meant to carry the stage durations, but today it receives every END event. An END that never found its BEGIN, or one whose timestamps cannot be parsed, lands there unchanged, with no operationTook field and no " Took N ms." suffix. Anything reading that topic has to re-check each record to tell real durations from pass-through events. Only END events that were actually paired and given a duration should reach the durations topic. The main output topic must keep receiving every record exactly as it does now.

In build, the stream is read as strings and run through EventPairing. The transformed values go to the output topic and, when a durations topic is configured, through a filter to that topic as well. The filter looks only at the step: it parses the value again with read and keeps it when step returns END. The comment above it says outright that this includes an END with no BEGIN and an END whose times fail to parse. So the durations topic behaves more like an END topic than a duration topic.

Why this happens is simple. EventPairing returns only a String, and when transform cannot pair an END it hands the input value back unchanged. This happens when beginEvents.delete finds nothing, or when time throws DateTimeParseException. From outside the transformer, a paired END and an unpaired END look the same apart from their content. The filter never learns which of the two it is looking at.

Take an END with message "done" and timestamp 2024-01-01T10:00:02Z whose BEGIN, stamped 2024-01-01T10:00:00Z, is in the store. The output topic gets the event with message "done Took 2000 ms." and operationTook 2000 added at the end. The durations topic gets the same record, and that part is right. Now send the same END a second time. delete has already removed the BEGIN, so begin is null and the value comes back unchanged. The output topic gets it as is, which is fine, but the durations topic also gets a record with message "done" and no operationTook. The same happens for an END whose BEGIN is stored but whose timestamp reads "yesterday". The BEGIN is consumed, parsing throws, the value is returned as is, and it still reaches the durations topic.

One tempting fix sits right in the filter: keep the step check and also require an operationTook field in the parsed value. I don't want that. The field name lives in the input too, so a producer that already sends an operationTook on its END events would get unpaired events past the check. It also keeps the second JSON parse of every record, only to learn something the transformer already knew. The transformer is the one place that knows whether it computed a duration, so it should report that directly.

So EventPairing will return a small value object rather than a bare String. It holds the string to publish and a flag saying whether a duration was computed for it. I'll add a package-private PairedEvent class with two factory methods, unchanged and withDuration, plus accessors value and hasDuration. EventPairing becomes a ValueTransformer<String, PairedEvent>. The returns in transform change to match. The catch for DateTimeParseException and the final fall-through return PairedEvent.unchanged(value). The successful path returns PairedEvent.withDuration(event.toString()). The JSON produced in each case is exactly what is produced today, so nothing about field order or message text changes.

In build, the stream variable becomes a KStream<String, PairedEvent>. The output topic is fed through mapValues(PairedEvent::value) before to, so it still receives one string per input record with the input key. The durations branch filters on hasDuration and then maps to the string the same way. Both branches hang off the same transformed stream, so the transformer still runs once per record and the state store is touched exactly as before. The intermediate PairedEvent values never go through a topic or a repartition. Both branches turn them back into strings before to, so no serde for the new type is needed and the Produced with two String serdes stays as it is.

I also considered keeping EventPairing's signature and adding a second transformer for the durations branch. That would run the pairing logic twice against one store, and the second run would find the BEGIN already deleted, so it cannot work. Splitting the stream with branch on the step would have the same gap as today, because the step alone cannot tell a paired END from an unpaired one. Carrying the flag out of the single transform call is the only option that uses what is already known.

Null values need a look. A null input gives a null event from read and a null step, so transform returns PairedEvent.unchanged(null). mapValues then yields null and the output topic gets a null value, exactly as today, when the transformer returned null itself. The filter sees hasDuration false, so nothing goes to the durations topic, and the old filter did not send a null there either, since read(null) gives null and step gives null. A BEGIN event is returned unchanged and stays off the durations topic, as before. A record that is not a duration event at all is handled the same way.

A negative duration, where the END is earlier than its BEGIN, is still a computed duration. It is returned with withDuration and reaches the durations topic, as it does now. The comment in transform about negative values stays true. The one about the BEGIN already being gone after a parse failure also stays true, because the order of delete and parse does not change. What does change is the comment in build that says every END goes to the durations topic. It becomes false and gets rewritten to say that only paired END events with a duration go there, while unpaired and unparseable ones stay on the output topic alone. The comment about transformValues keeping the input key still holds, since mapValues also leaves keys alone.

The visible difference is limited to the durations topic. Callers still build the topology with DurationTopology.build(input, output, durationsTopic), and that signature stays. The output topic receives the same records in the same order. The durations topic no longer receives END events that were not paired or whose times failed to parse. Any existing test that expects an unpaired END there will have to change, and that is the intended difference. read and step stay; transform still uses them, even though the filter no longer calls read.

Tests should pin down four cases. A BEGIN followed by its END gives the same string on both the output and durations topics. An END with no BEGIN appears on the output topic unchanged and leaves the durations topic empty. A repeated END after a successful pairing reaches the output topic only. An END whose timestamp cannot be parsed, after a stored BEGIN, passes through unchanged to the output topic and is absent from the durations topic. One more case is worth having: an unpaired END that already carries an operationTook field in its input. It should stay off the durations topic, which shows the flag, not the field, decides.

@@ -46,13 +46,18 @@
                         Serdes.String()));
         Produced<String, String> produced = Produced.with(Serdes.String(), Serdes.String());
         // transformValues rewrites values only, so every output record keeps its input key.
-        KStream<String, String> events = builder.stream(inputTopic, Consumed.with(Serdes.String(), Serdes.String()))
+        KStream<String, PairedEvent> events = builder
+                .stream(inputTopic, Consumed.with(Serdes.String(), Serdes.String()))
                 .transformValues(EventPairing::new, BEGIN_EVENTS);
-        events.to(outputTopic, produced);
-        // The filter checks only the step, so every END goes to the durations topic. That includes
-        // an END with no BEGIN and an END whose times fail to parse.
+        // The output topic gets every record, paired or not, as the transformer left it.
+        events.mapValues(PairedEvent::value).to(outputTopic, produced);
+        // Only an END that was paired with its BEGIN and got a duration goes to the durations
+        // topic. An END with no BEGIN, or one whose times fail to parse, goes to the output topic
+        // alone.
         durationsTopic.ifPresent(
-                topic -> events.filter((key, value) -> END.equals(step(read(value)))).to(topic, produced));
+                topic -> events.filter((key, event) -> event.hasDuration())
+                        .mapValues(PairedEvent::value)
+                        .to(topic, produced));
         return builder.build();
     }
 
@@ -109,7 +114,38 @@
         return OffsetDateTime.parse(event.path(field).asText());
     }
 
-    static class EventPairing implements ValueTransformer<String, String> {
+    /**
+     * One transformed record: the value to publish and whether a duration was computed for it.
+     */
+    static final class PairedEvent {
+
+        private final String value;
+
+        private final boolean hasDuration;
+
+        private PairedEvent(String value, boolean hasDuration) {
+            this.value = value;
+            this.hasDuration = hasDuration;
+        }
+
+        static PairedEvent unchanged(String value) {
+            return new PairedEvent(value, false);
+        }
+
+        static PairedEvent withDuration(String value) {
+            return new PairedEvent(value, true);
+        }
+
+        String value() {
+            return value;
+        }
+
+        boolean hasDuration() {
+            return hasDuration;
+        }
+    }
+
+    static class EventPairing implements ValueTransformer<String, PairedEvent> {
 
         private KeyValueStore<String, String> beginEvents;
 
@@ -119,7 +155,7 @@
         }
 
         @Override
-        public String transform(String value) {
+        public PairedEvent transform(String value) {
             ObjectNode event = read(value);
             String step = step(event);
             if (BEGIN.equals(step)) {
@@ -137,17 +173,17 @@
                         // BEGIN is already gone.
                         took = Duration.between(time(read(begin)), time(event)).toMillis();
                     } catch (DateTimeParseException e) {
-                        return value;
+                        return PairedEvent.unchanged(value);
                     }
                     event.put("operationTook", took);
                     // A missing message reads as "", so the result is " Took N ms.".
                     event.put("message", event.path("message").asText() + " Took " + took + " ms.");
                     // An existing message field keeps its position. operationTook is new, so it
                     // comes last, and the exact-string checks in the tests rely on this.
-                    return event.toString();
+                    return PairedEvent.withDuration(event.toString());
                 }
             }
-            return value;
+            return PairedEvent.unchanged(value);
         }
 
         @Override
